Take A's "06_aura_pulse" frame relies on hurting the player with a 1-point /damage just before the shot, and that breaks in two common situations. A player in creative or spectator mode cannot be hurt, so the hit does nothing and the frame shows no pulse. A player at 1 health or less dies from the hit, which ruins takes B through G. The hit should land whatever mode the player is in. It should never kill them. Afterwards the player should get back the mode and health they had, so later takes are unaffected.

Right now take A schedules a plain command(p, "damage @s 1") at c + 44 and shoots "06_aura_pulse" at c + 45. The comment says the damage comes before the aura pulse shot, so the pulse in that frame probably depends on the player actually being hurt. Nothing checks the player's state before the hit. Dev captures like this are usually run from a creative world, and a creative player's abilities make them invulnerable to ordinary damage. The command runs, the player takes no damage, and the frame quietly shows an idle aura. Spectator mode behaves the same way.

The opposite case is just as real. In survival, a 1-point hit on a player at 1 health or less is lethal. Everything after take A keeps casting on that player and framing them: the close-up, the cave, first person, the clip, the quality pair and the performance window. So a single death at c + 44 wastes the rest of the run.

I want the hit to always land and never kill, and I want the player handed back exactly as they were. For that I need state across two ticks: the game mode and health before the hit, restored a little after the shot. VeilCapture is a single instance per registration (SeiryuClient builds it with new VeilCapture()), so two instance fields are enough. I don't need static state. A null mode means "nothing to restore", which makes the restore safe to run even if preparation never happened.

One alternative is to issue /gamemode commands through command(). Those commands send feedback to chat, and chat sits on the HUD just before a screenshot. ServerPlayer.setGameMode(GameType) changes the mode without chat output, so I use that directly. The new GameType import is the only extra dependency. Another alternative is a damage type that bypasses invulnerability. That would change the death message and the kind of hit the aura reacts to, and it does nothing for the low-health case. Switching the mode briefly is more honest about what is being staged.

I switch the mode only when GameType.isSurvival() is false. That method is true for survival and adventure, and both can already be hurt, so those players are left alone. For health, I compare against a HIT_DAMAGE constant that mirrors the "1" in the command. If the current health is at or below it, I top up to getMaxHealth() before the command runs. Preparation and damage share the c + 44 tick, in one server callback, so nothing can happen between them.

The restore runs at c + 47 rather than c + 46. That gives the c + 45 capture a tick of margin in case the screenshot lands a frame late. It is still well inside take A's 70-tick length, so take B starts with the player back to normal. The restore sets the saved mode back if it was switched. It sets health back to the saved value only if the player is alive, then clears the saved mode. Restoring the old health, including a low one, keeps later takes starting from the same state the user set up rather than from a silently healed player.

Here is a creative player at 20 health. Today the hit at c + 44 is ignored, health stays 20, and "06_aura_pulse" shows no reaction. With the new lines, the player is survival at c + 44, takes the hit to 19, gets captured mid-pulse, and is creative at 20 again at c + 47. Now a survival player at 1.0 health. Today they die at c + 44 and every later take shoots a dead player. With the new lines, they are raised to their maximum (20 by default), hit to 19, captured, and set back to 1.0 at c + 47. Their mode is never touched.

There is one side effect I accept. Leaving creative drops flight, so a hovering player could drift down for about three ticks. The rigs probably stand the player on the ground, so this should not show. Nothing else in the file changes: the shot names, the offsets of every other shot, the quality switches and the performance window all stay where they are. The existing comment on the damage line still holds and only gains the note about preparation.

A test run should pin down three things. First, the mode after take A matches the mode before it for creative, spectator, survival and adventure. Second, health after take A equals the starting health whenever the player survives. Third, a player starting at 1.0 health is still alive when take B begins.

@@ -8,12 +8,20 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameType;
 
 /**
  * Renders the Thunderclad Veil cast across wide, close-up, cave, first-person, clip,
  * quality-comparison and performance takes.
  */
 public final class VeilCapture extends GpoCapture {
+    // Matches the amount in take A's "damage @s 1" command.
+    private static final float HIT_DAMAGE = 1.0F;
+
+    // Player state saved before take A's hit and restored after the pulse shot; null when nothing is pending.
+    private GameType modeBeforeHit;
+    private float healthBeforeHit;
+
     public VeilCapture() { super("vfx_tv_"); }
 
     private static Consumer<ServerPlayer> veilCast() { return p -> cast(p, "thunderclad_veil", 1); }
@@ -30,8 +38,13 @@
             shot(s, c + 18, "03_cocoon");
             shot(s, c + 26, "04_burst");
             shot(s, c + 38, "05_aura");
-            s.add(c + 44, mc -> s.server(mc, p -> command(p, "damage @s 1")));  // damage the player before the aura pulse shot
+            // damage the player before the aura pulse shot, making sure the hit lands and cannot kill
+            s.add(c + 44, mc -> s.server(mc, p -> {
+                prepareHit(p);
+                command(p, "damage @s 1");
+            }));
             shot(s, c + 45, "06_aura_pulse");
+            s.add(c + 47, mc -> s.server(mc, this::restoreAfterHit));
         });
         // B: close-up on the gather/cocoon
         t = take(s, t, 5, none(), 0, veilCast(), close, 50, c -> {
@@ -75,4 +88,20 @@
         });
         return t;
     }
+
+    private void prepareHit(ServerPlayer p) {
+        modeBeforeHit = p.gameMode.getGameModeForPlayer();
+        healthBeforeHit = p.getHealth();
+        // Creative and spectator players ignore the hit, so the pulse would never show in the shot.
+        if (!modeBeforeHit.isSurvival()) p.setGameMode(GameType.SURVIVAL);
+        // A hit at or above the remaining health would kill the player and spoil every later take.
+        if (p.getHealth() <= HIT_DAMAGE) p.setHealth(p.getMaxHealth());
+    }
+
+    private void restoreAfterHit(ServerPlayer p) {
+        if (modeBeforeHit == null) return;
+        if (!modeBeforeHit.isSurvival()) p.setGameMode(modeBeforeHit);
+        if (p.isAlive()) p.setHealth(healthBeforeHit);
+        modeBeforeHit = null;
+    }
 }
